ApplicationsFragment reacts to the adapter's load states in two separate collectors: one sets the refresh spinner, the other switches between the list and the empty state. To see what a single load-state update does on screen, a maintainer has to read both and combine them. The adapter property is also declared twice, and the loading and error observers nest one implicit `it` inside another. Please simplify this so that each load-state update is handled in one place and the adapter has one declaration. What the user sees must not change, and applicationsAdapter must stay accessible under its current name and type.

The fragment collects applicationsAdapter.loadStateFlow twice. The first collector sets swipeToRefresh.isRefreshing from the refresh state. The second, at the end of onViewReady, waits for refresh to be LoadState.NotLoading and then sets applicationList and emptyState from the item count. Both read the same refresh value of the same flow, so they are two halves of one reaction, separated by the refresh listener and two observers.

That separation is the main cost. Someone who wants to know what happens when a refresh ends must find both collectors and work out that they run for the same emission. It also makes it easy to change one half and overlook the other. A single function that takes a CombinedLoadStates and applies it to the views puts the whole rule on one screen, so I keep the first collector, have it call renderLoadState, and drop the second. The new function needs an import for CombinedLoadStates.

I considered leaving both collectors and only moving their bodies into two named functions. That would shorten onViewReady, but there would still be two coroutines collecting one flow, which is the actual duplication. I also considered combining the flow with the view model's loading and error values. Those are LiveData with their own observers and they drive different things, the shimmer and the dialog, so merging them would mix unrelated signals.

Two examples show that the result stays the same. With refresh equal to LoadState.NotLoading and an itemCount of 0, the present collectors set isRefreshing to false, applicationList.isVisible to false and emptyState.isInvisible to false, so the empty state appears. renderLoadState computes hasItems as false and assigns the same three values. With an itemCount of 5, hasItems is true, so the list is visible and the empty state is invisible but still takes up its space, exactly as now.

The other refresh states matter too. While refresh is LoadState.Loading, the spinner is on and the second collector does nothing, so the list and the empty state keep whatever visibility they had. When refresh is LoadState.Error, the spinner goes off and the visibilities are again left alone. I therefore keep the NotLoading condition around the visibility assignments only, and the spinner assignment stays outside it. Using "not Loading" as the condition would be shorter, but it would make a failed refresh with no items show the empty state.

Order deserves a check, because the visibility switch now belongs to the collector that is set up before the loading and error observers instead of after them. Those observers touch shimmerFrameLayout and call showDialog, while the load-state code touches swipeToRefresh, applicationList and emptyState. None of them reads a value that another one writes, so I see no dependency on the order. Within one update the spinner is still set first, and itemCount is still read when the update is handled.

In renderLoadState I call requireBinding() once and hold the result in a local variable, because the function uses the binding up to three times. I do not fetch the binding once at the top of onViewReady and capture it in the lambdas, although that would remove more repetition. The present code asks for the binding each time an update arrives, and a captured reference would change what happens if a callback ever ran after the view is gone. A local variable inside the function keeps the lookup per update.

The adapter is declared as a private lazy property, adapterDelegate, plus a public getter, applicationsAdapter, that only returns it. The second name adds nothing, since a lazy property can itself be public with an explicit type. I declare applicationsAdapter by lazy with the same LazyThreadSafetyMode.NONE and the same constructor arguments. The name, type, visibility and creation on first access stay as they are. That matters because ApplicationsCallback takes an ApplicationsFragment and other code probably reads the adapter through the fragment.

The two observers use it?.let, which introduces a second it that shadows the first. A plain null check says the same thing with one it. For the shimmer, isVisible replaces the choice between View.VISIBLE and View.GONE: true gives VISIBLE, false gives GONE, and null still does nothing. I keep the cast to Boolean as it stands, so a value of another type fails just as it does today. With that the View import has no remaining use and can go. The error observer still calls showDialog() without looking at the error's content.

A test for this should drive the screen through load states and check the views together. The cases worth pinning down are Loading, NotLoading with 0 items, NotLoading with 5 items, and Error after each of those two, where the visibilities must not move. For the shimmer, true, false and null cover the observer, with null expected to leave the previous visibility in place.

@@ -8,9 +8,9 @@
 package com.mobile.whitelabel.presentation.main.applications
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.applications.ApplicationListAdapter
 import applications2.ApplicationsCallback
@@ -28,9 +28,9 @@
      * Created on first access, which needs the view model to exist; LazyThreadSafetyMode.NONE
      * skips synchronization on that first access.
      */
-    private val adapterDelegate by lazy(LazyThreadSafetyMode.NONE) { ApplicationListAdapter(requireViewModel().dateUtil, ApplicationsCallback(this, 3)) }
-
-    val applicationsAdapter: ApplicationListAdapter get() = adapterDelegate
+    val applicationsAdapter: ApplicationListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ApplicationListAdapter(requireViewModel().dateUtil, ApplicationsCallback(this, 3))
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().swipeToRefresh.setColorSchemeResources(R.color.color_primary)
@@ -58,9 +58,7 @@
 
         collectFlowSafely {
             applicationsAdapter.loadStateFlow.collect {
-                // The spinner follows only the refresh state, so loading further pages never shows
-                // it.
-                requireBinding().swipeToRefresh.isRefreshing = it.refresh is LoadState.Loading
+                renderLoadState(it)
             }
         }
 
@@ -69,30 +67,38 @@
         }
 
         requireViewModel().applicationObservable.loading.observe(viewLifecycleOwner) {
-            it?.let {
-                // Any non-null value is cast to Boolean; true shows the shimmer and false removes
-                // it from the layout.
-                requireBinding().shimmerFrameLayout.visibility = if (it as Boolean) View.VISIBLE else View.GONE
+            // Any non-null value is cast to Boolean; true shows the shimmer and false removes it
+            // from the layout.
+            if (it != null) {
+                requireBinding().shimmerFrameLayout.isVisible = it as Boolean
             }
         }
 
         requireViewModel().applicationObservable.error.observe(viewLifecycleOwner) {
-            it?.let {
-                // Any non-null error shows the dialog; the error's content is not used.
+            // Any non-null error shows the dialog; the error's content is not used.
+            if (it != null) {
                 showDialog()
             }
         }
+    }
 
-        collectFlowSafely {
-            applicationsAdapter.loadStateFlow.collect {
-                // The check waits for refresh to finish. With 0 items, the list is hidden and the
-                // empty state shown; with 5 items, the list is shown and the empty state becomes
-                // invisible but keeps its space.
-                if (it.refresh is LoadState.NotLoading) {
-                    requireBinding().applicationList.isVisible = applicationsAdapter.itemCount != 0
-                    requireBinding().emptyState.isInvisible = applicationsAdapter.itemCount != 0
-                }
-            }
+    /**
+     * Applies one load-state update of [applicationsAdapter] to the refresh spinner, the list and
+     * the empty state.
+     */
+    private fun renderLoadState(loadStates: CombinedLoadStates) {
+        val binding = requireBinding()
+
+        // The spinner follows only the refresh state, so loading further pages never shows it.
+        binding.swipeToRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+
+        // The check waits for refresh to finish. With 0 items, the list is hidden and the empty
+        // state shown; with 5 items, the list is shown and the empty state becomes invisible but
+        // keeps its space.
+        if (loadStates.refresh is LoadState.NotLoading) {
+            val hasItems = applicationsAdapter.itemCount != 0
+            binding.applicationList.isVisible = hasItems
+            binding.emptyState.isInvisible = hasItems
         }
     }
 }
